The server picker always opens on the full server list. A screen that wants to send the user straight to their recently used servers cannot do so; the user has to tap the history tab each time. Launchers should be able to ask, through the starting intent, for the history tab to be shown first, using a boolean extra named "showHistory". When no history is stored, the request should be ignored so the user never lands on an empty tab. Tab taps must look and behave exactly as they do now.

Today the only way to switch between the server list and the history list is a tap on tv_free or tv_history. The onClick cases for those two ids each hold six lines of view changes. They set the visibility of rlList and rvHistoryList, give the chosen button the button_bg background and white text, and reset the other button to NONE with the server_check_text colour. setupViews never touches these views beyond wiring the click listeners and attaching the history adapter. The opening state is therefore whatever the layout declares, which is probably the server list with tv_free highlighted. Nothing on the launching intent can change it, even though setupViews already reads that intent for "nodeInfo".

The simplest need is a single boolean extra that the launcher can set. The bigger risk is that a second place applying the tab state drifts away from the click handlers, for example by highlighting one button while showing the other list. So I want one method that applies a tab, taking a flag for history or not. Both onClick cases and the new startup path will call it. The two existing cases are mirror images of each other, so a selected/other pair of TextViews chosen by the flag reproduces each of them. The calls run in the same order as today: rlList, then rvHistoryList, then the selected button's background and colour, then the other button's.

I could call performClick on binding.tvHistory during setup instead. That would route through onClick, but it would also fire any click sound and accessibility event, as though the user had tapped. A direct method call is cleaner. Another option is to save the last chosen tab in ConfigStore. That changes stored settings and goes beyond what was asked, so I leave it out.

The extra name is part of the contract with callers, so I make it a public constant next to NONE. Callers can then use the constant instead of repeating the string. The value is "showHistory", and getBooleanExtra with a default of false means every existing launcher keeps today's behaviour.

History is set up only when ConfigStore.getString("history_config") is non-empty. Otherwise rvHistoryList gets no adapter and the tab is an empty area. Honouring the extra in that case would greet the user with a blank screen. I pull the emptiness test into a local hasHistory, reuse it for the existing history block, and switch tabs only when hasHistory is true and the extra is true. The switch runs after the history adapter is attached, so the list is populated before it becomes visible. I also extend the comment on the history block to say that the request is ignored when there is no history.

Take a launch with showHistory set to true and a non-empty history_config. Under the present lines the screen probably opens on the server list, with rlList visible and rvHistoryList as the layout leaves it. Under the new lines, rvHistoryList is VISIBLE and rlList is GONE. tv_history also carries button_bg with white text, and tv_free has no background and the server_check_text colour. Now take the same extra with an empty history_config. hasHistory is false, no tab method runs, and the screen looks exactly as it does today. A launch without the extra is unchanged in both cases.

The click behaviour must stay identical. Tapping tv_free calls the method with false, which gives the same six effects in the same order as the current case body. Tapping tv_history calls it with true. The comment above the two cases currently describes the effects inline, so I rewrite it to say that they go through the shared method. The comment on NONE still holds, since NONE is still what clears the unselected button's background. The binding is built before the method can be called on either path, so no new null concerns arise.

A test should launch the activity with the extra and some stored history. It should assert that rvHistoryList is VISIBLE and rlList is GONE. With the extra but no stored history, it should assert that rlList stays visible. It should also keep the existing check that tapping tvHistory makes rvHistoryList VISIBLE, and add a tap on tvFree afterwards that brings rlList back.

@@ -82,6 +82,11 @@
      * highlight from the tab that is not selected.
      */
     public static final int NONE = 0;
+    /**
+     * Boolean intent extra. When true and stored history exists, the screen opens on the history
+     * tab instead of the server list.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
     public ActivityServerBinding binding;
     /**
      * Raw list of DataParent entries, one per country code, handed to ServerAdapter.
@@ -236,8 +241,10 @@
 
 
             // History is set up only when the stored config string is non-empty. Otherwise
-            // rvHistoryList gets no adapter, and the history tab shows an empty area.
-            if (!(TextUtils.isEmpty(ConfigStore.getString("history_config")))) {
+            // rvHistoryList gets no adapter, and the history tab shows an empty area; a request to
+            // open on the history tab is then ignored.
+            boolean hasHistory = !(TextUtils.isEmpty(ConfigStore.getString("history_config")));
+            if (hasHistory) {
                 ArrayList<ServerArrays> historyList = new ArrayList<>();
                 historyList.addAll(JsonUtil.parseList(ConfigStore.getString("history_config"), ServerArrays.class));
 
@@ -245,6 +252,11 @@
                 HistoryAdapter historyAdapter = new HistoryAdapter(this, historyList);
                 binding.rvHistoryList.setLayoutManager(linearLayoutManager2);
                 binding.rvHistoryList.setAdapter(historyAdapter);
+            }
+            // Opens on the history tab only when the launcher asks for it and there is history to
+            // show, so the user never lands on an empty tab.
+            if (hasHistory && intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+                showTab(true);
             }
             return;
         }
@@ -393,6 +405,21 @@
         super.onAdvertEvent(event);
     }
 
+    /**
+     * Shows the history list when history is true and the server list otherwise. The chosen tab
+     * button takes the button_bg background with white text, and the other button is reset.
+     */
+    public final void showTab(boolean history) {
+        binding.rlList.setVisibility(history ? View.GONE : View.VISIBLE);
+        binding.rvHistoryList.setVisibility(history ? View.VISIBLE : View.GONE);
+        TextView selected = history ? binding.tvHistory : binding.tvFree;
+        TextView other = history ? binding.tvFree : binding.tvHistory;
+        selected.setBackgroundResource(R.drawable.button_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(NONE);
+        other.setTextColor(getResources().getColor(R.color.server_check_text));
+    }
+
     @Override
     public final void onBackPressed() {
         tryExit();
@@ -401,23 +428,13 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            // Each tab button shows its own list, hides the other, takes the button_bg background
-            // with white text, and resets the other button.
+            // Each tab button shows its own list through showTab, the same path used when the
+            // screen is asked to open on the history tab.
             case R.id.tv_free:
-                binding.rlList.setVisibility(View.VISIBLE);
-                binding.rvHistoryList.setVisibility(View.GONE);
-                binding.tvFree.setBackgroundResource(R.drawable.button_bg);
-                binding.tvFree.setTextColor(getResources().getColor(R.color.white));
-                binding.tvHistory.setBackgroundResource(NONE);
-                binding.tvHistory.setTextColor(getResources().getColor(R.color.server_check_text));
+                showTab(false);
                 break;
             case R.id.tv_history:
-                binding.rlList.setVisibility(View.GONE);
-                binding.rvHistoryList.setVisibility(View.VISIBLE);
-                binding.tvHistory.setBackgroundResource(R.drawable.button_bg);
-                binding.tvHistory.setTextColor(getResources().getColor(R.color.white));
-                binding.tvFree.setBackgroundResource(NONE);
-                binding.tvFree.setTextColor(getResources().getColor(R.color.server_check_text));
+                showTab(true);
                 break;
             case R.id.img_selected: {
                 // 当前节点与最优节点一致，并且已连接
